Reading a training job's status only works when the state in the reply matches one of our state names character for character. A reply that differs only in letter case or has stray spaces makes the whole status lookup fail, although its meaning is clear. Please accept such replies. When the state is missing or really unknown, the lookup should still fail, but with an error stating what arrived and which states are expected.

The status retriever takes the first row of the GetJobStatus reply and passes its state string straight to JobState.valueOf. That method accepts only the exact constant name, and the TODO above the call already says this may fail. The state comes from a remote thing, so its spelling is not under the control of this code. One differing letter loses the other eight fields of the row too, because the exception leaves before the AugmentedStatus is built, is logged in the catch and is rethrown as a RuntimeException.

I want the conversion in a small method of its own, toJobState, which trims the string and compares it with each constant's name ignoring case. Upper-casing the string and keeping valueOf would be shorter, but it assumes every constant is written in capitals and ties the result to the default locale unless one is given. Walking JobState.values() with equalsIgnoreCase needs neither assumption. I also don't want to map an unknown state to some default constant: whoever polls the job would then act on a state that the service never sent, which is worse than a failure.

Supposing JobState has a constant COMPLETED, the string "COMPLETED" gives that constant today and still does. The string " completed " makes valueOf throw an IllegalArgumentException today; with the new method it gives COMPLETED. A string such as "ARCHIVED", if no constant has that name, fails both ways, but the message now quotes it as received and lists the expected states, where valueOf only says that there is no such enum constant.

A missing state deserves its own message. With null, valueOf throws a NullPointerException that says nothing about the reply, and a string of spaces is reported as an unknown constant. Both now become an IllegalArgumentException saying that the reply has no state. Callers of the retriever still get a RuntimeException wrapping the cause, so only the cause type for null and the message texts differ. The job id need not go into the new messages, since the catch already puts it in the log line. The one theoretical trap is two constants that differ only in case, where the first would win; that is very unlikely in an enum like this, but it should be checked.

Both the self-training and the pre-trained function sets are used when watchers are built, so the retriever's signature must not move, and it doesn't. The comment on the retriever says the state is converted by enum name and needs to mention the looser match, and the TODO has served its purpose. Tests should call toJobState directly, which is why it is package-visible: every constant's own name maps to itself, a lower-case and a padded form map to the same constant, and null, blank and unknown strings each throw IllegalArgumentException, with the unknown text quoted in the message.

@@ -257,8 +257,30 @@
     };
     
     /**
+     * Converts the state string of a job status reply to a JobState. Letter case and surrounding
+     * whitespace are ignored, so " completed " matches a constant named COMPLETED. It throws
+     * IllegalArgumentException when the state is missing or matches no constant; there is no
+     * fallback state, because a guess would mislead whoever polls the job.
+     */
+    static JobState toJobState(String state) {
+        String expectedStates = StringUtils.join(JobState.values(), ", ");
+        if(StringUtils.isBlank(state)) {
+            throw new IllegalArgumentException("The job status reply has no state. Expected one of: " + expectedStates);
+        }
+        
+        String stateName = state.trim();
+        for(JobState jobState : JobState.values()) {
+            if(jobState.name().equalsIgnoreCase(stateName)) {
+                return jobState;
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown job state '" + state + "'. Expected one of: " + expectedStates);
+    }
+    
+    /**
      * Reads the first row of GetJobStatus for the job id and copies nine of its string fields into
-     * an AugmentedStatus; the state string becomes a JobState by enum name.
+     * an AugmentedStatus; the state string becomes a JobState through toJobState.
      */
     private static final Function<String,AugmentedStatus> trainingJobStatusRetriever = (jobId) -> {
         try {
@@ -268,9 +290,7 @@
             Thing remoteTrainingThing = ThingWatcherServiceFunctionHelper.getAnalyticsMicroserverRemoteThing(ThingWatcherServiceFunctionHelper.SUFFIX_FOR_TRAINING_THING);
             ValueCollection status = remoteTrainingThing.processServiceRequest("GetJobStatus", vc).getFirstRow();
 
-            // TODO JobState.valueOf may fail if return JobState doesn't match the names of the enum.
-            // Worth handling.
-            return new AugmentedStatus(JobState.valueOf(status.getStringValue("state")), status.getStringValue("message"), status.getStringValue("startDateTime"), status.getStringValue("endDateTime"), status.getStringValue("runTime"), status.getStringValue("queuedStartDateTime"), status.getStringValue("queuedDuration"), status.getStringValue("resultUri"), status.getStringValue("id"));
+            return new AugmentedStatus(toJobState(status.getStringValue("state")), status.getStringValue("message"), status.getStringValue("startDateTime"), status.getStringValue("endDateTime"), status.getStringValue("runTime"), status.getStringValue("queuedStartDateTime"), status.getStringValue("queuedDuration"), status.getStringValue("resultUri"), status.getStringValue("id"));
         } catch(Exception e) {
             _logger.error("Error retrieving the training job status for id '" + jobId + "': " + e.getMessage());
             throw new RuntimeException(e);
